When the app's theme colour changes, the track list for a bucket keeps the old look. The shuffle bar at the top stays in the previous shade until the screen is rebuilt. An open selection bar and the rows are not refreshed either. The screen already receives the theme-change message but ignores it. It should repaint itself at once so it matches the rest of the app.

The subscriber method `onMessageEvent` receives plain strings on the main thread. Today it reacts only to "filedel", which reruns `loadCursor` with the stored type and bucket. The "thmclr" case is an empty `break`, and the doc comment says so outright. The only paint in this class that reads the primary colour directly is in `onCreateView`. There the `shufle_hol` view gets `app.util.MediaUtils.darkenColor(MyApplication.primaryColor)` as its background. That runs once per view creation, and the instance is retained, but the view is not. After the user picks a new primary colour and "thmclr" is posted, the bar still shows the darkened old colour. It is only corrected when the view is rebuilt.

To keep the two paths in step, I move the colour computation into one small static helper that takes the holder view and sets its background. `onCreateView` still looks up `showAllBtn`, because it also needs the view for the click listener, but it now passes it to the helper. The "thmclr" branch gets the current root from `getView()`, finds `R.id.shufle_hol` and calls the same helper. Both places then produce the same shade, and any later change to the shade only has to happen once. I also considered keeping a field for the button. A lookup through `getView()` avoids holding an extra view reference in a retained fragment, and it naturally yields null after the view is destroyed.

Two more things on this screen probably depend on the primary colour. One is the contextual action mode bar, which `onViewCreated` tints with `MediaUtils.tintActionModeBar(getActivity())` right after it is started. When `actionMode` is non-null during a theme change, I call that same tint again. The other is the rows of `TrackAdapter`, which probably use the theme colour for highlights such as selected rows. Calling `adapter.notifyDataSetChanged()` rebinds them without requerying the cursor. This is cheaper than the "filedel" path and keeps the selection intact, because `selected` is not touched.

On edge cases: the event can arrive while the fragment has no view, for example during a configuration change of a retained instance. `getView()` is then null and the repaint of the bar is skipped. The next `onCreateView` paints it with the new colour anyway. The helper also tolerates a null holder. The `adapter` null check mirrors the one in `loadCursor`. "filedel" behaves exactly as before, and any other string still does nothing. The doc comment on `onMessageEvent` must be rewritten, because "thmclr" no longer changes nothing.

For example, suppose the primary colour changes from one value to another while the list is shown with no selection. Today, posting "thmclr" leaves the bar in the darkened first colour. With the change, the bar immediately gets `darkenColor` of the new colour and the rows rebind. If the user has rows selected in action mode, today the bar and rows keep the old look. Afterwards the mode bar is tinted again, the rows rebind, and the same positions stay in `selected`. A test should post "thmclr" after changing `MyApplication.primaryColor` and check the holder's background. It should also check that "thmclr" with no view attached does not throw.

@@ -153,7 +153,7 @@
 
 
         View showAllBtn = root.findViewById(R.id.shufle_hol);
-        showAllBtn.setBackgroundColor(app.util.MediaUtils.darkenColor(MyApplication.primaryColor));
+        tintShuffleButton(showAllBtn);
 
         // The arguments must exist. A missing "type" reads as 0, which matches no case in
         // loadCursor and loads a null cursor.
@@ -234,8 +234,19 @@
     }
 
     /**
+     * Gives the shuffle holder the darkened primary colour. Used when the view is built and again
+     * when the theme colour changes, so both paint the same shade.
+     */
+    private static void tintShuffleButton(View showAllBtn) {
+        if (showAllBtn != null)
+            showAllBtn.setBackgroundColor(app.util.MediaUtils.darkenColor(MyApplication.primaryColor));
+    }
+
+    /**
      * Delivered on the main thread. "filedel" reruns the current query so removed files drop out
-     * of the list; "thmclr" and all other strings change nothing.
+     * of the list. "thmclr" repaints what depends on the primary colour: the shuffle holder, an
+     * open action mode bar and the rows, keeping the cursor and the selection. All other strings
+     * change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String type) {
@@ -245,8 +256,16 @@
                 case "filedel":
                     loadCursor(mediaType, bucketName);
                     break;
-                case "thmclr":
+                case "thmclr": {
+                    View root = getView();
+                    if (root != null)
+                        tintShuffleButton(root.findViewById(R.id.shufle_hol));
+                    if (actionMode != null)
+                        MediaUtils.tintActionModeBar(getActivity());
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     break;
+                }
             }
     }
 
